Removing many timers from the delete screen means ticking every row one by one. Starting over means unticking them one by one too. The screen already has an options menu, but it is empty, so it offers nothing.

The screen should offer a way to tick every timer at once and a way to clear every tick at once. Each choice should only be available when it would change something.

The OK button must behave as today: it removes whatever is ticked and hands back the remaining timers in the same way.

Today the screen keeps one Boolean per timer in isCheckedMap, keyed by the timer's index, and every flag starts false. The only way to change a flag is the click listener on a row or on its checkbox. Each click flips one entry and calls notifyDataSetChanged on deleteAdapter. onCreateOptionsMenu exists but only returns true, so the activity shows an empty menu. A user with a dozen timers who wants to wipe all but one has to make eleven separate taps, and there is no quick way back either.

The menu hook is the natural home for bulk selection. Nothing in the layout has to change, the hook is already there, and menu items can be built in code with menu.add. That keeps the change inside this activity. The other option would be an extra button next to OK, but that needs a new view in the layout resource, and the menu avoids it.

I give the activity two menu ids as private constants and add two items, "Select all" and "Clear all". The strings are written inline, in the same way the file already spells out its intent extra names. onOptionsItemSelected needs MenuItem, so that import joins the existing Menu import. Both actions go through one small helper, setAllChecked. It walks itemList and writes the given flag under each item's id, then calls notifyDataSetChanged so the checkboxes redraw.

The helper writes through the existing keys rather than rebuilding the map. Each row's listener reads isCheckedMap.get(id), and the OK button reads isCheckedMap.get(i) for every index. Both keep working because the keys stay exactly 0 to n-1.

Each item should only be usable when it would change something, so I override onPrepareOptionsMenu. "Select all" is enabled while isCheckedMap.containsValue(false) holds, which means at least one timer is still unticked. "Clear all" is enabled while containsValue(true) holds. The menu is prepared each time it opens, so it follows row clicks without any extra invalidation. That holds because items added with menu.add sit in the overflow by default. With an empty timer list the map is empty, neither value is present, and both items are disabled. That is the right result, since there is nothing to select.

Nothing changes in the OK path. It still walks alltimerSet backwards, removes each index whose flag is true, and finishes with RESULT_OK. It still puts the type "DELETE" and the rest of the list under "net.jaldanix.delete_list". Settingtimer launches this activity with an intent and reads that result. The test starts the activity with started. Neither depends on the menu being empty, so both keep working. The class comment describes how flags change and what the screen offers, so I add a sentence about the menu there to keep it true.

Take three timers with nothing ticked. Today the user must tap three rows before OK to get back an empty list. With the change, "Select all" sets the map to {0=true, 1=true, 2=true}, the checkboxes redraw ticked, and OK removes indices 2, 1 and 0 and returns an empty list. Now take three timers with only index 1 ticked. Both menu items are enabled. "Clear all" sets every flag false, and OK then returns all three timers unchanged, exactly as it would have before anything was ticked.

A test should open the options menu and check the enabled states. With no ticks, only "Select all" should be enabled. After selecting all, only "Clear all" should be enabled. The test should also invoke "Select all" and then OK, and check that the returned list is empty. A last case should clear and then confirm through OK that the full list comes back.

@@ -3,8 +3,9 @@
  * the remaining timers back to the caller. onCreate builds one Item per timer, keyed by its index,
  * and a map from that index to a checked flag, all false at first. DeleteAdapter draws each
  * timer's weekdays, time and action summary, and flips the flag when the row or its checkbox is
- * clicked. The OK button deletes every flagged timer from the list and finishes with RESULT_OK and
- * the shortened list.
+ * clicked. The options menu sets or clears every flag at once, each item enabled only when it
+ * would change something. The OK button deletes every flagged timer from the list and finishes
+ * with RESULT_OK and the shortened list.
  */
 package net.jaldanix.musedct2;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	 */
 	private Map <Integer, Boolean> isCheckedMap;
 	private ArrayList<TimeSetForm> alltimerSet;
+	// Options menu ids for ticking or unticking every timer at once.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	class Item {
 		private int id;
 	}
@@ -228,7 +233,39 @@
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all only while some timer is unticked, clear all only while some is ticked;
+		// with no timers both stay disabled.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(isCheckedMap.containsValue(false));
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(isCheckedMap.containsValue(true));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+	/**
+	 * Writes the same flag under every item id, keeping the keys 0 to n-1, and redraws the rows.
+	 */
+	private void setAllChecked(boolean checked){
+		for (int i = 0; i < itemList.size(); i++){
+			isCheckedMap.put(itemList.get(i).id, checked);
+		}
+		deleteAdapter.notifyDataSetChanged();
+	}
 
 }
